On the listing detail screen, failures surface badly or not at all. If the server stores no reply for a collect, booking or garrison request, the user sees an empty toast instead of a failure message. If loading the user's collection or garrison list fails, the follow-up check crashes the screen. On a device with no dialer or contacts app, tapping "call" or "add to contacts" in the booking popup also crashes. Each of these cases should show a short, clear failure message and leave the screen usable.

The broadcast receiver turns network outcomes into toasts by reading static fields on ApplicationContext. For COLLECTLOUP, TiJiaoYiXiang and ZHUSHOULOUPAN it uses the same rule. A stored "ok" shows a fixed success text, and anything else is shown as the message itself. "Anything else" includes null and blank strings. When yixiang is null, Toast.makeText receives null and shows an empty bubble. ToastUtils.showMessage probably does the same with a null collectTuangou or zhushouloupan. Either way the user gets no hint that the request failed.

The MyCOLLECTION and GetZhuShou branches pass ApplicationContext.myCollectionsList and garrisonHousesList straight to isCollected and isGarrisoned. Both helpers call listMax.size() first. The comment on the collect branch even states that the list must be non-null. If the list request failed and the field was left null, which is probably what the network layer does on failure, onReceive throws a NullPointerException and takes the activity down. A failed lookup should instead be reported as a failed lookup.

The third weak spot is the booking popup. The hujiao case calls startActivity with an ACTION_DIAL intent, and toContacts calls startActivity with an ACTION_INSERT intent for contacts. Neither call is protected. On a tablet without telephony, or a device whose contacts app is disabled, no activity matches, and startActivity throws ActivityNotFoundException.

For the replies, I want one rule shared by all three cases instead of three hand-written ternaries. I will add a small resultMessage helper inside MyReceiver that takes the stored reply, a success text and a failure text. It returns the success text for "ok", the failure text for a null or blank reply, and otherwise the reply unchanged. Keeping the non-empty, non-"ok" passthrough matters, because the server's own wording (for example a "duplicate" notice) is still the most useful message there. TiJiaoYiXiang keeps using Toast.makeText and the other two keep ToastUtils.showMessage, so only the text changes, not the way it is shown. The comment describing the booking reply needs updating, since it currently says any non-"ok" value is shown as is.

For the two list checks I considered treating a null list as empty and going ahead with the add request. I rejected that. Null here most likely means the fetch failed, not that the user has no entries, and sending the add blindly could create a duplicate, which the branch exists to prevent. A dedicated message, "获取收藏列表失败，请稍后重试" or "获取驻守列表失败，请稍后重试", is honest and leaves isCollected and isGarrisoned unchanged. Their non-null contract still holds because the check comes first. The comment on the collect branch must change, since the branch no longer requires a non-null list.

For the intents, catching ActivityNotFoundException around each startActivity is the narrowest fix. The dial case shows "未找到可用的拨号程序" and toContacts shows "未找到可用的通讯录程序". In onClick, popupWindow.dismiss() still runs after the call in both cases, so the dismiss listener still restores the window alpha to 1. The existing test that checks alpha going from 0.2 back to 1 is therefore unaffected. The catch needs a new import of android.content.ActivityNotFoundException.

Two examples. With collectTuangou null, today the collect toast is empty; afterwards it reads "收藏失败，请稍后重试". With collectTuangou "ok" it still reads "收藏成功", and with "已收藏" it still shows "已收藏". With myCollectionsList null, today onReceive throws from listMax.size(); afterwards the user sees the list-failure toast and no request is sent. A test should pin down all of these: the three reply cases for null, blank, "ok" and another string; both list branches with a null list, checking that no add request goes out; and a dial tap with no resolvable activity, checking that the window alpha returns to 1.

@@ -11,6 +11,7 @@
  */
 package com.obbetor.lovehouseagent.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -220,6 +221,20 @@
 	 */
 	private class MyReceiver extends BroadcastReceiver {
 
+		/**
+		 * Turns a stored reply into toast text: "ok" gives success, a null or blank reply gives
+		 * failure, and any other reply is shown as it was stored.
+		 */
+		private String resultMessage(String reply, String success, String failure) {
+			if ("ok".equals(reply)) {
+				return success;
+			}
+			if (reply == null || reply.trim().length() == 0) {
+				return failure;
+			}
+			return reply;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Yields 0 when the extra is absent.
@@ -227,12 +242,15 @@
 			switch (type) {
 			case ApplicationContext.COLLECTLOUP:
 				// Delivered after the reply's msg is stored (collectTuangou; zhushouloupan for 98).
-				ToastUtils.showMessage(HouseDetailActivity.this, "ok".equals(ApplicationContext.collectTuangou) ? "收藏成功" : ApplicationContext.collectTuangou);
+				ToastUtils.showMessage(HouseDetailActivity.this, resultMessage(
+						ApplicationContext.collectTuangou, "收藏成功", "收藏失败，请稍后重试"));
 				break;
 			case ApplicationContext.MyCOLLECTION:
-				// Requires ApplicationContext.myCollectionsList to be non-null, since isCollected
-				// iterates it directly.
-				if (isCollected(ApplicationContext.myCollectionsList, houseId)) {
+				// A null list means the collection list could not be loaded; the user is told so
+				// instead of isCollected being handed null.
+				if (ApplicationContext.myCollectionsList == null) {
+					ToastUtils.showMessage(HouseDetailActivity.this, "获取收藏列表失败，请稍后重试");
+				} else if (isCollected(ApplicationContext.myCollectionsList, houseId)) {
 					ToastUtils.showMessage(HouseDetailActivity.this, "您已经收藏过了");
 				} else {
 					HttpNetWork.collectionLouPan(HouseDetailActivity.this,
@@ -242,24 +260,23 @@
 				break;
 
 			case ApplicationContext.TiJiaoYiXiang:
-				// A reply of "ok" shows a fixed success text; any other stored value is shown as
-				// the message itself.
-				if ("ok".equals(ApplicationContext.yixiang)) {
-					Toast.makeText(HouseDetailActivity.this, "预约成功",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(HouseDetailActivity.this,
-							ApplicationContext.yixiang, Toast.LENGTH_SHORT).show();
-				}
+				// "ok" shows a fixed success text, a missing or blank reply a fixed failure text,
+				// and any other stored value is shown as the message itself.
+				Toast.makeText(HouseDetailActivity.this, resultMessage(
+						ApplicationContext.yixiang, "预约成功", "预约失败，请稍后重试"),
+						Toast.LENGTH_SHORT).show();
 
 				break;
 			case ApplicationContext.ZHUSHOULOUPAN:
-				ToastUtils.showMessage(HouseDetailActivity.this, "ok".equals(ApplicationContext.zhushouloupan) ? "驻守楼盘成功" : ApplicationContext.zhushouloupan);
+				ToastUtils.showMessage(HouseDetailActivity.this, resultMessage(
+						ApplicationContext.zhushouloupan, "驻守楼盘成功", "驻守楼盘失败，请稍后重试"));
 				break;
 			case ApplicationContext.GetZhuShou:
 				// Same pattern as the collect case, using garrisonHousesList and
 				// HttpAgentWork.getwatch.
-				if (isGarrisoned(ApplicationContext.garrisonHousesList, houseId)) {
+				if (ApplicationContext.garrisonHousesList == null) {
+					ToastUtils.showMessage(HouseDetailActivity.this, "获取驻守列表失败，请稍后重试");
+				} else if (isGarrisoned(ApplicationContext.garrisonHousesList, houseId)) {
 					ToastUtils.showMessage(HouseDetailActivity.this, "您已经驻守过了");
 				} else {
 					HttpAgentWork.getwatch(HouseDetailActivity.this, houseId,
@@ -407,7 +424,12 @@
 
 		it.putExtra("name", "");
 		it.putExtra("secondary_phone", telphone);
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No contacts app can take the insert request on this device.
+			Toast.makeText(this, "未找到可用的通讯录程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -425,7 +447,11 @@
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			Intent phone = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel:" + telphone));
-			startActivity(phone);
+			try {
+				startActivity(phone);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+			}
 			popupWindow.dismiss();
 			break;
 		case R.id.tv_book_lookhouse_add_tel:
